Every dialog test works against one user app, Notes, so a handler that stays bound to the first row, or to the dialog first built, would still pass. A mistyped label in the `open` helper doesn't fail cleanly either: it hands back whatever dialog was shown last, or null. Nothing checks that a cancelled uninstall leaves history untouched, or what the system app's dialog shows beyond the hidden actions. The suite should cover a second user app end to end and the cancel path. It should also check the system app's title and store link, and fail at once when the label matches no row or several rows.

The suite builds its world in `setUp`. It installs Notes under `PKG` as a user app of 2 * 1024 * 1024 bytes, and Clock as a system app of 1024 * 1024 bytes, then starts `MainActivity`. Every test on the user tab that opens a dialog opens Notes, and every intent from a dialog action is checked against `PKG`. This leaves a blind spot. If the dialog's click handlers captured the package of the first row bound, or of the first dialog ever built, every assertion here would still hold, because the first row and the clicked row are always the same app. The tests as written cannot tell "follows the clicked row" apart from "always Notes".

The `open` helper has a weakness of its own. Its javadoc says so plainly: every row whose `txtName` equals the label is clicked, and the latest dialog is returned whether or not a row matched. Take `open("Note")`, a typo, as the first call in a test. No row matches, nothing is clicked, and `ShadowDialog.getLatestDialog()` returns null or a dialog left over from earlier in the run. The test then fails with a NullPointerException on `d.isShowing()`, or worse, asserts against the wrong dialog. If two rows ever carried the same label, both would be clicked and the test would silently use whichever dialog came last. The helper should demand exactly one matching row and say which label broke when that is not so.

I want the helper to count the rows it clicks and to `assertEquals` that count against 1, with a message that names the label. `assertEquals` is already imported, so this needs nothing new. With the typo, the failure then reads as "rows labelled Note" expected 1 but was 0, before any dialog is touched. I keep the measure-and-layout step and the return of `ShadowDialog.getLatestDialog()`. I also add an `assertNotNull` on the returned dialog, because a matched row that opens no dialog is a failure in its own right. The javadoc and the file's header comment both describe the old lenient behaviour, so both have to change with it.

Two alternatives come to mind. I could return the first matching dialog and skip the rest, but that still hides duplicates. I could throw from the helper, but the file's style is JUnit assertions, so an assertion with a message fits better.

For the coverage gap, the clean fix is a second user app in `setUp`. I add Maps under a new constant `OTHER_PKG`, "com.example.maps", as a non-system app of 3 * 1024 * 1024 bytes. Notes at 2 * 1024 * 1024 shows "2.0", so Maps should probably show "3.0" by the same formatting, and the setUp comment must mention both. Installing it before `startMain` puts it in the first list load, just like the other two. I considered installing it only inside the tests that need it. But the list is built when the activity starts, so a late install would need a reload path that these tests don't exercise. Installing everything up front stays in line with the existing comment.

I have to check that the third app disturbs no existing test. `rowClickShowsInfoDialog`, the launch, store, details and uninstall tests all open Notes by label, and with the new `open` that label still matches exactly one row. The RecyclerView is laid out at 1000 by 2000, which should hold two user rows easily. The history test uninstalls only Notes and expects one row, which is unaffected. Maps is a user app, so it doesn't appear in the system list, and `open("Clock")` on the system tab still finds one row.

The first new case opens Notes, dismisses that dialog, then opens Maps. It asserts with `assertNotSame` that a fresh dialog came up, which needs a new static import. It then checks that the title reads "Maps 3.0", that the details action starts `ACTION_APPLICATION_DETAILS_SETTINGS` for "package:com.example.maps", and that the store action yields "market://details?id=com.example.maps". Activity checking is off by default, so the market link is the first intent, as `storeOpensMarketThenWebPage` already relies on. Today there is no way to write this test without the second app. After the change, a handler stuck on Notes would produce "package:com.example.notes" and fail.

The second new case drives the uninstall dialog for Maps. The text should read "Maps 3.0" and "Maps will be uninstalled.", mirroring the Notes wording. OK should start `ACTION_UNINSTALL_PACKAGE` for Maps with request code 1. After `onActivityResult` with `RESULT_OK`, the history should hold one row named Maps with `OTHER_PKG`. This pins down that the app recorded is the one whose dialog was confirmed. `MainActivity` probably remembers the pending app when OK is clicked. If that memory were stuck on the first app, this test would catch it and the Notes-only test would not.

The cancel path is the third gap. `uninstallResultToastsAndRestarts` feeds `RESULT_CANCELED` with no dialog opened, so it never exercises the case where an app really is pending and the user backs out. The new case goes through Notes, clicks OK, and takes the request from `getNextStartedActivityForResult`. It feeds `RESULT_CANCELED` with that request code and then asserts three things: history is still empty, no toast is shown, and the activity is not finishing. I deliberately don't call `next()` there. The result-intent queue and the plain started-activity queue may interact in the shadow in ways I haven't verified, and the three assertions already cover the behaviour I care about.

I also sharpen the existing cancel test for the uninstall dialog. After `txtHuy` closes it, the history must still be empty. Today it only checks that no intent was started, and a handler could in principle write history without starting anything. `HistoryStore.loadHistory` is declared to throw in the other tests' signatures, so that test gains `throws Exception`.

On the system tab, the existing test checks visibility only. I add a check that the title reads "Clock 1.0", consistent with the 1024 * 1024 size in `setUp`. I also add that `txtSearchGP` stays visible alongside `txtTruyCap`, since the comment there says only uninstall and details are hidden. A separate case switches to the system tab and clicks the store action on Clock. It expects "market://details?id=com.example.clock", so the system list's dialog is bound to its own package as well.

All of the new assertions use calls the file already makes: `TestSupport.install`, `ShadowDialog.getLatestDialog`, `shadowOf(main)`, `HistoryStore`, `ShadowToast`, `Looper` idling. The only new import is `assertNotSame`. No check is loosened. Every Notes assertion stays as it is, and the stricter `open` can only turn a silent mismatch into a clear failure.

Two example inputs show the effect. Today, `open("Maps")` cannot be written meaningfully, and `open("Note")` returns a stale or null dialog. After the change, `open("Maps")` returns a showing dialog titled "Maps 3.0", and `open("Note")` fails with the label in the message. An uninstall confirmed on Maps then records `com.example.maps`, while one cancelled on Notes records nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Drives the per-app info dialog of MainActivity under Robolectric. setUp installs one user app
- * and one system app, and open() lays out the list and clicks the row with the given label. Each
+ * Drives the per-app info dialog of MainActivity under Robolectric. setUp installs two user apps
+ * and one system app, and open() lays out the list and clicks the one row with the given label,
+ * failing the test if no row or several rows carry it. Each
  * test then clicks a dialog action and reads what MainActivity started. next() takes items off the
  * shadow's queue of started activities, so each test sees only the intents its own clicks
  * produced, and null means nothing was started. Uninstall results are fed straight into
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,35 +55,47 @@
      * checked against it.
      */
     private static final String PKG = "com.example.notes";
+    /**
+     * Second user app; tests that open it check that the dialog and its actions follow the row
+     * that was clicked rather than the first app in the list.
+     */
+    private static final String OTHER_PKG = "com.example.maps";
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         // Both apps are installed before startMain so the first list load contains them. The true
         // flag puts Clock in the system list, which is why systemTabHidesUninstallAndDetails
-        // switches tabs before opening it. The size 2 * 1024 * 1024 appears as "2.0" in the dialog
-        // title.
+        // switches tabs before opening it. The sizes 2 * 1024 * 1024 and 3 * 1024 * 1024 appear as
+        // "2.0" and "3.0" in the dialog titles of Notes and Maps.
         TestSupport.install(PKG, "Notes", false, 2 * 1024 * 1024, 0);
+        TestSupport.install(OTHER_PKG, "Maps", false, 3 * 1024 * 1024, 0);
         TestSupport.install("com.example.clock", "Clock", true, 1024 * 1024, 0);
         main = TestSupport.startMain();
     }
 
     /**
      * The RecyclerView creates no child rows until it is measured and laid out, so without these
-     * two calls getChildCount() would be 0 and nothing would be clicked. Every row whose txtName
-     * equals the label is clicked, and the latest dialog is returned whether or not a row matched.
+     * two calls getChildCount() would be 0 and nothing would be clicked. Exactly one row's txtName
+     * must equal the label; a missing or duplicated label fails here rather than letting the test
+     * run on with a stale or null dialog.
      */
     private Dialog open(String label) {
         RecyclerView rv = main.findViewById(R.id.recyclerAppUse);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (label.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
+                matches++;
                 row.performClick();
             }
         }
-        return ShadowDialog.getLatestDialog();
+        assertEquals("rows labelled " + label, 1, matches);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog for " + label, d);
+        return d;
     }
 
     private static String text(Dialog d, int id) {
@@ -105,6 +119,23 @@
         for (int id : new int[] {R.id.txtTruyCap, R.id.txtSearchGP, R.id.txtChiTiet, R.id.txtGoCaiDat}) {
             assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
         }
+    }
+
+    /** Second row: a fresh dialog carries that app's title and its actions target its package. */
+    @Test
+    public void infoDialogFollowsClickedRow() {
+        Dialog notes = open("Notes");
+        notes.dismiss();
+        Dialog maps = open("Maps");
+        assertNotSame(notes, maps);
+        assertTrue(maps.isShowing());
+        assertEquals("Maps 3.0", text(maps, R.id.txtNameApp));
+        maps.findViewById(R.id.txtChiTiet).performClick();
+        Intent details = next();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:" + OTHER_PKG), details.getData());
+        maps.findViewById(R.id.txtSearchGP).performClick();
+        assertEquals(Uri.parse("market://details?id=" + OTHER_PKG), next().getData());
     }
 
     /** Open app: starts the launch intent, and does nothing without a launcher activity. */
@@ -159,7 +190,7 @@
 
     /** Uninstall dialog: replaces the info dialog, names the app, keeps "OK"; cancel closes it. */
     @Test
-    public void uninstallDialogShowsAppAndCancelCloses() {
+    public void uninstallDialogShowsAppAndCancelCloses() throws Exception {
         Dialog info = open("Notes");
         info.findViewById(R.id.txtGoCaiDat).performClick();
         // The latest dialog is now the uninstall dialog, not the info dialog returned by open().
@@ -171,8 +202,21 @@
         assertEquals("OK", text(d, R.id.txtOK));
         d.findViewById(R.id.txtHuy).performClick();
         assertFalse(d.isShowing());
-        // Cancel must start no uninstall.
+        // Cancel must start no uninstall and write no history.
         assertNull(next());
+        assertTrue(new HistoryStore(main).loadHistory().isEmpty());
+    }
+
+    /** Uninstall dialog for the second app names that app, not the first one in the list. */
+    @Test
+    public void uninstallDialogNamesSecondApp() {
+        Dialog info = open("Maps");
+        info.findViewById(R.id.txtGoCaiDat).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(info.isShowing());
+        assertTrue(d.isShowing());
+        assertEquals("Maps 3.0", text(d, R.id.txtNameAppUn));
+        assertEquals("Maps will be uninstalled.", text(d, R.id.txtNoiDungUn));
     }
 
     /** Single uninstall: OK starts the uninstall for result (code 1); RESULT_OK logs it. */
@@ -199,6 +243,22 @@
         assertNotNull(rows.get(0).getIcon());
     }
 
+    /** Second app: OK uninstalls that package, and RESULT_OK records it rather than Notes. */
+    @Test
+    public void okOnSecondAppRecordsThatApp() throws Exception {
+        open("Maps").findViewById(R.id.txtGoCaiDat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, r.intent.getAction());
+        assertEquals(Uri.parse("package:" + OTHER_PKG), r.intent.getData());
+        assertEquals(1, r.requestCode);
+        main.onActivityResult(r.requestCode, Activity.RESULT_OK, null);
+        List<AppInfo> rows = new HistoryStore(main).loadHistory();
+        assertEquals(1, rows.size());
+        assertEquals("Maps", rows.get(0).getAppName());
+        assertEquals(OTHER_PKG, rows.get(0).getPackageName());
+    }
+
     /** Uninstall result: RESULT_OK toasts success and restarts MainActivity; a cancel does not. */
     @Test
     public void uninstallResultToastsAndRestarts() {
@@ -215,6 +275,19 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Cancelled uninstall: RESULT_CANCELED after OK writes no history, shows no toast, stays up. */
+    @Test
+    public void cancelledUninstallRecordsNoHistory() throws Exception {
+        open("Notes").findViewById(R.id.txtGoCaiDat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("package:" + PKG), r.intent.getData());
+        main.onActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(new HistoryStore(main).loadHistory().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** System tab: the uninstall and details actions are hidden. */
     @Test
     public void systemTabHidesUninstallAndDetails() {
@@ -224,10 +297,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = open("Clock");
         assertTrue(d.isShowing());
+        assertEquals("Clock 1.0", text(d, R.id.txtNameApp));
         assertEquals(View.GONE, d.findViewById(R.id.txtGoCaiDat).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.txtChiTiet).getVisibility());
         // Only uninstall and details are hidden, so a system app can still be launched from the
         // dialog.
         assertEquals(View.VISIBLE, d.findViewById(R.id.txtTruyCap).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txtSearchGP).getVisibility());
+    }
+
+    /** System tab: the store action links to the system app's own package. */
+    @Test
+    public void systemAppStoreLinkNamesItsPackage() {
+        main.findViewById(R.id.lnAppSystem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open("Clock").findViewById(R.id.txtSearchGP).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.clock"), next().getData());
     }
 }
